Every key store TFA creates gets a key pair valid for a fixed 3650 days, and there is no way to choose anything else. Sites whose policy demands shorter-lived keys, or that want longer ones, would have to change the code. Let an administrator set the validity in days with the system property tfa.keystore.validity. When the property is not set, keep today's ten years. Ignore unusable values, and log them.

createKeyStore builds one keytool command line. It runs -genkeypair with a fixed RSA key size of 2048 and a fixed "-validity 3650", then the dname, keystore path and the shared password. All three stores pass through this one method: the user's store from createKeysForUser, and the server and receiver stores created elsewhere in the program. So the lifetime of every key pair is fixed at about ten years. This file has no setting for it, and nothing reads one.

The option belongs in this file, because it is the only place that talks to keytool. The file already reads ssl.properties, so I could keep the validity there next to the password. I won't. ssl.properties is a file that getPassword generates and rewrites, and its contents are a stored format other code may rely on. Mixing an admin setting into it also muddles its purpose. A JVM system property fits better. The file already reads java.home and user.name through System.getProperty, so it costs no new dependency. The callers keep their signatures. SecureTFA and TFAMain need no change.

I put the lookup in a small private helper, getValidityDays. It returns DEFAULT_VALIDITY_DAYS, which is 3650, when the property is missing or blank, so behaviour without the property is exactly today's. It trims the value and parses it with Integer.parseInt, and accepts only values above zero. A value like "0", "-5" or "ten" must not reach keytool, which would fail. createKeyStore would then throw an IOException and leave no store at all. Such values are logged through LogFile.writeLog with the rejected text, and the default is used instead. Very large positive numbers pass the check. If keytool refuses them, the existing path still applies: the file is missing afterwards, and keytool's output becomes the IOException message.

Some examples. With the property unset, the command contains "-validity 3650", the same as now. Starting the JVM with -Dtfa.keystore.validity=825 gives "-validity 825" for every store created afterwards, including "server.jks" and "receiver.jks". Setting it to "abc" logs "Ignoring tfa.keystore.validity abc : not a positive number of days, using 3650" and produces "-validity 3650". Under the present lines all three cases give 3650.

Existing stores are unaffected. createKeyStore still returns at once when the file exists, so a new validity only applies to stores created after the setting changes. Replacing a store means deleting it first, which is the same as today. A test should check four things. With no property, the command line holds 3650. A valid positive value is used verbatim. Zero, negative, blank and non-numeric values all fall back to 3650. An existing store is left untouched whatever the property says.

@@ -25,6 +25,32 @@
  */
 public class TFAAccessManager {
 
+  /** Validity in days of new key pairs when tfa.keystore.validity is not set or not usable. */
+  private static final int DEFAULT_VALIDITY_DAYS = 3650;
+
+  /**
+   * Returns the validity in days for new key pairs, taken from the system property
+   * tfa.keystore.validity. A missing or blank value gives the default; a value that is not a
+   * positive whole number is logged and also gives the default.
+   */
+  private static int getValidityDays() {
+    String value = System.getProperty("tfa.keystore.validity");
+    if (value == null || value.trim().isEmpty()) {
+      return DEFAULT_VALIDITY_DAYS;
+    }
+    try {
+      int days = Integer.parseInt(value.trim());
+      if (days > 0) {
+        return days;
+      }
+    } catch (NumberFormatException e) {
+      // Falls through to the default below.
+    }
+    LogFile.writeLog("Ignoring tfa.keystore.validity " + value + " : not a positive number of days, using "
+        + DEFAULT_VALIDITY_DAYS);
+    return DEFAULT_VALIDITY_DAYS;
+  }
+
   /** Creates the current user's key store, tfaHome/USER.jks, when it is missing. */
   public static void createKeysForUser() {
     String user = System.getProperty("user.name");
@@ -50,7 +76,7 @@
     String password = getPassword();
     String keytool = System.getProperty("java.home") + File.separator + "bin" + File.separator + "keytool";
     String out = ExecUtil.execCommand(keytool + " -genkeypair -alias " + name + " -keyalg RSA -keysize 2048"
-        + " -validity 3650 -dname CN=" + name + " -keystore " + keyStore.getPath()
+        + " -validity " + getValidityDays() + " -dname CN=" + name + " -keystore " + keyStore.getPath()
         + " -storepass " + password + " -keypass " + password + " -noprompt", 120L, TimeUnit.SECONDS);
     if (!keyStore.exists()) {
       throw new IOException(out);
